The budget level and organization property enums in PurchaseIns return null for any unknown code or label. Callers cannot tell a bad value from a missing one. The failure shows up later as a NullPointerException that names neither the code nor the valid choices.

I want a strict lookup that fails at once with a message naming the rejected value and listing the accepted ones. I also want a way to resolve a record's stored orgProCode and budgetLevel that says which organization holds the bad value. The existing null-returning lookups must keep working.

Each of the two enums, OrgBudgetLevel and OrgProCode, has a pair of from methods. from(int) scans values() and compares each constant's code with Objects.equal. from(String) compares each constant's label the same way. When nothing matches, both fall through to return null. The comments on OrgBudgetLevel say this plainly: from(0) and from(8) give null, and a null or unknown label gives null. The OrgProCode comment notes that from(5) through from(8) give null because the codes are 1 to 4 and 9.

The record stores the raw integers in orgProCode and budgetLevel, and its comments say these are read back through from(int). The Lombok setters accept any integer, so stored data can hold any value. Any code that turns those integers into an enum and then calls value() or toString() on the result gets a bare NullPointerException for an out-of-range value.

That exception says nothing about what went wrong. It does not give the offending code, the range the enum knows, or which organization the code came from. For a record class that carries registration data from stored rows and JSON, that is the weak spot. An unexpected code is a data problem, and the message should point at the data.

I do not want to change what from returns. Other parts of the program probably use the null result as a "not recognised" signal, for example to skip a field or fall back to a default. Turning from into a throwing method would break those callers quietly at runtime. So the null-returning lookups stay exactly as they are, and I add strict counterparts beside them. I call them of(int) and of(String). The name matches the existing from pair and is the one callers will type.

Each of(int) delegates to from(int). If the result is null, it throws IllegalArgumentException with the rejected code and the list of accepted codes. Each of(String) first rejects a null label with its own message, because "Unknown label 'null'" reads badly. Then it delegates to from(String) and throws if nothing matches. IllegalArgumentException is the natural type here: the argument passed in is the fault, and the JDK's own Enum.valueOf throws that type for an unknown name.

A small private describeCodes method in each enum builds the list of accepted values. It walks values() and joins each constant as "code=label" with a StringJoiner using ", " between entries and square brackets around them. Building the list from values() means the message cannot drift from the constants if a level or property code is ever added. StringJoiner is in java.util next to Date, so it costs one import and nothing new.

For OrgBudgetLevel, of(8) produces the message "Unknown budget level code 8; expected one of [1=一级, 2=二级, 3=三级, 4=四级, 5=五级, 6=六级, 7=七级]". Today from(8) simply yields null. For OrgProCode, of(5) produces "Unknown org property code 5; expected one of [1=国家机关, 2=事业单位, 3=团体组织, 4=自收自支单位, 9=其他]". The gap at 5 to 8 is visible in the message, and the reader can see why 5 was refused. A valid input such as of(3) returns LEVEL_THREE for OrgBudgetLevel, the same constant from(3) returns.

The enum-level checks alone do not say which record is broken. So I add two instance methods on PurchaseIns, requireOrgProCode() and requireBudgetLevel(). If the field is null, each throws IllegalStateException saying the organization has no value for it. Otherwise it calls the strict of(int). If that throws, it catches the IllegalArgumentException and rethrows an IllegalStateException. The new message prefixes the enum's message with the organization's id, orgId and name, and keeps the original exception as the cause.

IllegalStateException fits at this level because the caller passed nothing wrong. The object's own state is invalid. The identifying prefix comes from a private helper that formats those three fields. I keep it private and avoid a get or is prefix, so Jackson does not treat it as a property. For the same reason I name the public methods require rather than get. A get prefix would make Jackson add orgProCode-derived properties to the JSON output, and it could throw during serialization of a record with a bad code. Serializable form is unaffected because only fields are serialized, and serialVersionUID is fixed and untouched.

As an example, take a record with id 12, orgId 34, name set to some unit, and orgProCode 5. Today, OrgProCode.from(getOrgProCode()) gives null, and the next dereference fails with no message. With the change, requireOrgProCode() throws IllegalStateException reading "Organization [id=12, orgId=34, name=...]: Unknown org property code 5; expected one of [...]". The original IllegalArgumentException is attached as its cause. With orgProCode left null, it instead reports "Organization [id=12, orgId=34, name=...] has no orgProCode". With orgProCode 9 it returns OTHER.

Several comments need updating so they stay true. The from(int) comment in OrgBudgetLevel and the from(String) comment should point to the strict alternative. The OrgProCode summary should say that of(int) rejects the gap codes rather than returning null. The comments on the orgProCode and budgetLevel fields should mention the require methods alongside from(int). The note that the setter accepts any integer stays true, because I deliberately leave the setters unvalidated. Rejecting values at set time would make deserialization of existing rows fail outright, and that is a stored-data contract I do not want to move.

Tests should pin down several things. of returns the same constant as from for every defined code and label in both enums. of(0), of(8) and, for OrgProCode, of(5) throw IllegalArgumentException whose message contains the rejected value and the full bracketed list. of(null) for a label throws with the null-specific message, and an unknown label quotes the label. On the record, a null field yields IllegalStateException mentioning the field name. An out-of-range field yields IllegalStateException whose message contains the id and whose cause is the IllegalArgumentException. A valid field resolves to the expected constant. A Jackson round trip of a PurchaseIns should also show that no new properties appear in the JSON.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -44,8 +45,46 @@
         }
 
         /**
+         * Strict counterpart of from(int): an unknown code raises IllegalArgumentException whose
+         * message names the rejected code and lists the accepted ones.
+         */
+        public static OrgBudgetLevel of(int value) {
+            OrgBudgetLevel level = from(value);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown budget level code " + value
+                        + "; expected one of " + describeCodes());
+            }
+            return level;
+        }
+
+        /**
+         * Strict counterpart of from(String): a null or unknown label raises
+         * IllegalArgumentException naming the label and listing the accepted ones.
+         */
+        public static OrgBudgetLevel of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Budget level label must not be null; expected one of "
+                        + describeCodes());
+            }
+            OrgBudgetLevel level = from(name);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown budget level label '" + name
+                        + "'; expected one of " + describeCodes());
+            }
+            return level;
+        }
+
+        private static String describeCodes() {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (OrgBudgetLevel e : values()) {
+                joiner.add(e.value + "=" + e.name);
+            }
+            return joiner.toString();
+        }
+
+        /**
          * Linear scan over the constants, so from(3) gives LEVEL_THREE while from(0) or from(8)
-         * gives null.
+         * gives null. Use of(int) where an unknown code is an error.
          */
         public static OrgBudgetLevel from(int value) {
             for (PurchaseIns.OrgBudgetLevel e : PurchaseIns.OrgBudgetLevel.values()) {
@@ -57,7 +96,8 @@
         }
 
         /**
-         * Needs an exact label match; a null or unknown label gives null.
+         * Needs an exact label match; a null or unknown label gives null. Use of(String) where an
+         * unknown label is an error.
          */
         public static OrgBudgetLevel from(String name) {
             for (PurchaseIns.OrgBudgetLevel e : PurchaseIns.OrgBudgetLevel.values()) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Codes are 1 to 4 and 9, so from(5) through from(8) give null.
+     * Codes are 1 to 4 and 9, so from(5) through from(8) give null, while of(5) through of(8)
+     * throw IllegalArgumentException listing the accepted codes.
      */
     public enum OrgProCode {
         GOVERNMENT_INSTITUTION(1, "国家机关"),
@@ -96,6 +137,44 @@
         OrgProCode(int number, String name) {
             this.value = number;
             this.name = name;
+        }
+
+        /**
+         * Strict counterpart of from(int): an unknown code raises IllegalArgumentException whose
+         * message names the rejected code and lists the accepted ones.
+         */
+        public static OrgProCode of(int value) {
+            OrgProCode code = from(value);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown org property code " + value
+                        + "; expected one of " + describeCodes());
+            }
+            return code;
+        }
+
+        /**
+         * Strict counterpart of from(String): a null or unknown label raises
+         * IllegalArgumentException naming the label and listing the accepted ones.
+         */
+        public static OrgProCode of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Org property label must not be null; expected one of "
+                        + describeCodes());
+            }
+            OrgProCode code = from(name);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown org property label '" + name
+                        + "'; expected one of " + describeCodes());
+            }
+            return code;
+        }
+
+        private static String describeCodes() {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (OrgProCode e : values()) {
+                joiner.add(e.value + "=" + e.name);
+            }
+            return joiner.toString();
         }
 
         public static OrgProCode from(int value) {
@@ -134,11 +213,13 @@
     private String orgCode;
     private String budgetOrgCode;
     /**
-     * Raw code read through OrgProCode.from(int); the setter accepts any integer.
+     * Raw code read through OrgProCode.from(int); the setter accepts any integer, and
+     * requireOrgProCode() reports an unset or unknown value.
      */
     private Integer orgProCode;
     /**
-     * Raw level read through OrgBudgetLevel.from(int).
+     * Raw level read through OrgBudgetLevel.from(int); requireBudgetLevel() reports an unset or
+     * unknown value.
      */
     private Integer budgetLevel;
     private String superOrgCode;
@@ -158,6 +239,40 @@
     private Date createdAt;
     private Date updatedAt;
 
+    /**
+     * Resolves orgProCode to its constant. Throws IllegalStateException naming this organization
+     * when the code is unset or unknown; for an unknown code the cause carries the accepted list.
+     */
+    public OrgProCode requireOrgProCode() {
+        if (orgProCode == null) {
+            throw new IllegalStateException("Organization [" + describeSelf() + "] has no orgProCode");
+        }
+        try {
+            return OrgProCode.of(orgProCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Organization [" + describeSelf() + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves budgetLevel to its constant. Throws IllegalStateException naming this organization
+     * when the level is unset or unknown; for an unknown level the cause carries the accepted list.
+     */
+    public OrgBudgetLevel requireBudgetLevel() {
+        if (budgetLevel == null) {
+            throw new IllegalStateException("Organization [" + describeSelf() + "] has no budgetLevel");
+        }
+        try {
+            return OrgBudgetLevel.of(budgetLevel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Organization [" + describeSelf() + "]: " + e.getMessage(), e);
+        }
+    }
+
+    private String describeSelf() {
+        return "id=" + id + ", orgId=" + orgId + ", name=" + name;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof PurchaseIns;
     }
